The feedback list loses or repeats rows when a pull-to-refresh and a load-more overlap. If the user refreshes while a further page is still loading, both replies are applied to the same list and page position. A page can then be skipped for good, or the same rows can appear twice. After a refresh the list should hold the first page only, and scrolling should continue from the second page, whichever reply arrives first. A reply overtaken by a newer request should change nothing on screen, and load-more should do nothing while a refresh is running.

The trouble is that `CurrentPage` is shared by every request in flight. `onRefresh` sets it to 1 before its request goes out, `initData` reads it when it fills in the page number, and each successful reply does `CurrentPage++` without regard to which page it was asked for. That is sound only while one request runs at a time, and nothing in `onRefresh` or `onLoadMore` ensures that. The fragment sends a request from either callback whenever the list calls it.

Take a user with two full pages loaded, so `CurrentPage` is 3. A load-more asks for page 3, and before it answers the user pulls to refresh, which sets the counter to 1 and asks for page 1. If the page 3 reply lands first, its rows are appended and the counter becomes 2; the refresh reply then replaces the rows with page 1 and moves the counter to 3. The next load-more asks for page 3, and page 2 is never requested. If the refresh reply lands first, the list ends up as page 1 followed by page 3, the counter is again 3, and the next load-more brings page 3 a second time.

The opposite overlap is wrong too. When a load-more starts while a refresh is pending, the counter already reads 1, so both ask for page 1. If the refresh answers first, the same ten rows are then appended again and the counter stands at 3. So I need two things: a way to recognise a reply that a newer request has overtaken, and a rule that a load-more does not start during a refresh.

For the first, `initData` takes a number from `requestNo` for each request, and both callbacks compare their own number with the latest before touching anything. In the first example, the page 3 request might carry number 3 and the refresh number 4; the page 3 reply sees that 3 is not 4 and returns, whether it comes before or after the refresh reply. The refresh reply sets the counter to 2, and the next load-more asks for page 2. The check has to sit in `onFailure` as well, otherwise an overtaken load-more that fails would still call `HindLayout` and `onLoad` while the refresh is running.

Numbering alone does not cover the second case. If the newest request always won, a load-more begun during a refresh would make the refresh reply stale, and the old rows would stay with another page added below them. Hence the `refreshing` flag: `initData` sets it from `isRe`, the current reply clears it on success or failure, and `onLoadMore` stops its own indicator and returns while it is set. I considered refusing a refresh while a load-more is pending, but a refresh replaces everything, so making the user wait for a page about to be discarded is the wrong way round.

I also want the counter to describe the rows actually held. Each request fixes its page in a local, 1 for a refresh and `CurrentPage` otherwise, and a reply sets the counter to that page plus one after `addAll`. With that, `onRefresh` no longer needs to reset anything in advance, and a refresh that fails leaves the load-more position alone. Moving the assignment below `addAll` also means that a reply whose rows cannot be added does not advance the counter, which `CurrentPage++` placed above it does today. The worked example beside it still holds: page 3 with three rows leaves the counter at 4.

Two refreshes in a row are handled by the same check: the older reply is dropped and the flag stays set until the newer one answers. The footer of an overtaken load-more is probably stopped by `onLoad` when the refresh reply arrives, since both callbacks go through it. An overtaken reply carrying a special business code is ignored as well, which seems right because the newer request should meet the same condition.

Nothing changes for the code that creates this fragment with its no-argument constructor, and the request fields stay as they are. A test should hold back replies and release them in both orders for a load-more followed by a refresh, checking that only page 1 is held and that the next request is for page 2. It should also call `onLoadMore` during a refresh and expect no request, then fail the refresh and expect that load-more is no longer held back.

@@ -71,10 +71,19 @@
 	 */
 	private int cuurentIten;
 	/**
-	 * Next page number to request; onRefresh resets it to 1 and each successfully parsed reply
-	 * advances it by one.
+	 * Page number the next load-more asks for. It moves only when the rows of a reply have been
+	 * added: to 2 after a refresh, and on by one after a load-more.
 	 */
 	private int CurrentPage=1;
+	/**
+	 * Number of the latest list request. A reply that belongs to an older number has been
+	 * overtaken and is dropped.
+	 */
+	private int requestNo;
+	/**
+	 * True from the start of a refresh until its reply arrives; load-more is held back meanwhile.
+	 */
+	private boolean refreshing;
 	private String Type;
 	private String bussType;
 	@Override
@@ -109,14 +118,18 @@
 	}
 
 	/**
-	 * Requests page CurrentPage, size 10, for the current user. isRe marks a refresh: the list is
-	 * cleared before new rows are appended, and errors replace the list with a full error view
-	 * instead of a toast.
+	 * Requests one page, size 10, for the current user: page 1 for a refresh, else CurrentPage.
+	 * isRe marks a refresh: the list is cleared before new rows are appended, and errors replace
+	 * the list with a full error view instead of a toast. Only the latest request may change the
+	 * list.
 	 */
 	private void initData(final boolean isRe, final boolean isLoad) {
+		final int page = isRe ? 1 : CurrentPage;
+		final int no = ++requestNo;
+		refreshing = isRe;
 		Data date = new Data();
 		date.setUserId(mApp.getUserInfo(getActivity()).getId());
-		date.setPageNo(CurrentPage+"");
+		date.setPageNo(page+"");
 		date.setPageSize("10");
 
 		MeshInfo mInfo = new MeshInfo(mApp.getHeader(getActivity(), "ems",
@@ -129,6 +142,10 @@
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
 						super.onFailure(statusCode, error, content);
+						if (no != requestNo) {
+							return;
+						}
+						refreshing = false;
 						HindLayout(2, isRe);
 						onLoad();
 					}
@@ -136,6 +153,10 @@
 					@Deprecated
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (no != requestNo) {
+							return;
+						}
+						refreshing = false;
 						// The status code is read from body.result.bussinessCode; on "200" the
 						// rows are at body.data.
 						String bussinessCode = GsonTools.getJsonData(
@@ -160,10 +181,11 @@
 									}
 
 								}
-								// The counter only moves after parsing succeeds, so a failed
-								// load-more asks for the same page again.
-								CurrentPage++;
 								mHostorivslInfos.addAll(list);
+								// The counter only moves once the rows are in, and counts from
+								// the page this reply was asked for, so a failed load-more asks
+								// for the same page again.
+								CurrentPage = page + 1;
 								// Example with 23 items: pages 1 and 2 return 10 rows and keep
 								// load-more on; page 3 returns 3 rows, so load-more is turned off
 								// and CurrentPage ends at 4.
@@ -293,13 +315,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the page before the request makes every refresh start from page 1.
-		CurrentPage=1;
 		initData(true, false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The running refresh replaces every row, so there is no next page to ask for yet.
+		if (refreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
 		initData(false, true);
 	}
 
